The reminders info screens load their pet exactly once, when the view model is created. If the pet changes while the screen stays open, for example after the user edits it from the reminders screen, nothing can fetch it again. The screen keeps the stale pet until it is recreated. We want a way for the screen to ask for the pet to be loaded again from the repository. It should report when there is no pet to reload. A reload must never let an older, slower result overwrite a newer one.

Today the constructor reads "petId" from the SavedStateHandle as a string. When it is present, it parses it with Long.parseLong and subscribes to PetRepository.getInstance().loadPet on the io scheduler, with an ActionConsumer(this, 13) and a ResultConsumer(20). The resulting Disposable goes straight to addDisposable and is then forgotten. The parsed id lives only in a local variable. After construction the view model has no record of which pet it belongs to, so nothing can start the load a second time.

The consumer side already suits repeated loads. ActionConsumer compares the incoming pet with model.pet using isSameAs before it acts, and it assigns model.pet from the loaded detail. Running the same subscription again should therefore update the screen and not disturb it. The missing parts are the stored id and an entry point that starts the load again.

I keep the parsed id in a private Long field that stays null when the saved state has no petId. The subscription moves into a private startPetLoad method, which the constructor and a new public reloadPet both call. That way both paths use one chain with the same schedulers and consumers, and the two copies cannot drift apart. reloadPet returns a boolean: false when there is no id, true when a load was started. A caller such as the activity or fragment can then tell "nothing to reload" apart from "reload started" without checking the id itself.

I considered re-reading the id from the SavedStateHandle on every reload instead of storing it, which would mean keeping the handle in a field. Storing the parsed Long is simpler. It also means a non-numeric value still fails once, in the constructor, as it does now, and not later during a reload. The existing comment about Long.parseLong throwing stays true, because the parse still happens in the constructor.

Ordering is the real edge case. If reloadPet is called while an earlier load is still running, both results would arrive on the io scheduler, and the older one could land last. To prevent that, I keep the most recent Disposable in a petLoad field and dispose it before subscribing again, unless it is already disposed. Each new subscription is still handed to addDisposable, so clearing the view model still cancels whatever is in flight. Disposing a subscription that has already completed does nothing, so the isDisposed check only avoids a needless call.

Some examples. With petId "42", the constructor stores 42L and starts one load, exactly as before. A later reloadPet() returns true, cancels the first load if it has not finished, and starts a fresh loadPet(42). Without a petId, the field stays null, no load starts, and reloadPet() returns false and subscribes to nothing. With petId "abc", the constructor still throws NumberFormatException. hasPetId is untouched and still depends only on whether the "f" key exists.

Nothing else has to change for existing users. The data-binding classes and the edit listener only read pet, hasPetId, firstLoader, secondLoader and getAdapter(), and none of those change. The new fields are private, so no other class can come to depend on them. The header comment says the load starts in the constructor only when the saved state has a petId, which becomes incomplete, so I extend it to mention the reload and the cancellation of an older load.

A test should check four things. reloadPet returns false and never calls loadPet when the handle lacks petId. It returns true and calls loadPet with the stored id when the id is present. A second reload disposes the previous, still-running subscription. The constructor behaves as before for both a present and an absent petId.

@@ -2,7 +2,8 @@
  * Holds the data behind the reminders info pages: an adapter created on first request, two more
  * adapters tied to the screen's lifecycle owner, and an optional pet. The pet load starts in the
  * constructor only when the saved state has a petId, and its subscription is registered with
- * addDisposable. hasPetId is fixed at construction from whether the "f" key is present.
+ * addDisposable. The same pet can be loaded again later with reloadPet, which cancels a load that
+ * is still running. hasPetId is fixed at construction from whether the "f" key is present.
  */
 package com.garlador.client.ui.reminders;
 
@@ -32,16 +33,18 @@
 
     public boolean hasPetId = false;
 
+    // Id parsed from the saved state, or null when no pet is attached to this screen.
+    private Long petId;
+    // The most recent pet load, kept so a reload can cancel one that is still running.
+    private Disposable petLoad;
+
     public RemindersInfoViewModel(SavedStateHandle handle) {
         // petId is read as a string and parsed with Long.parseLong, so a non-numeric value throws
         // in the constructor.
         String petId = handle.get("petId");
         if (petId != null) {
-            Disposable disposable = PetRepository.getInstance().loadPet(Long.parseLong(petId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new ActionConsumer(this, 13), new ResultConsumer(20));
-            addDisposable(disposable);
+            this.petId = Long.parseLong(petId);
+            startPetLoad();
         }
 
         // Only whether the "f" key exists matters; its value is ignored.
@@ -65,4 +68,29 @@
         firstLoader.setLifecycleOwner2(lifecycleOwner);
         secondLoader.setLifecycleOwner2(lifecycleOwner);
     }
+
+    /**
+     * Loads the pet again from the repository, for example after it was edited elsewhere.
+     * Returns false and does nothing when the screen was opened without a petId.
+     */
+    public final boolean reloadPet() {
+        if (this.petId == null) {
+            return false;
+        }
+        startPetLoad();
+        return true;
+    }
+
+    private void startPetLoad() {
+        // A load that is still running is cancelled so an older result cannot arrive after a
+        // newer one.
+        if (this.petLoad != null && !this.petLoad.isDisposed()) {
+            this.petLoad.dispose();
+        }
+        this.petLoad = PetRepository.getInstance().loadPet(this.petId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new ActionConsumer(this, 13), new ResultConsumer(20));
+        addDisposable(this.petLoad);
+    }
 }
